When the consent info update fails because the device is offline or the request times out, a returning user who has already answered, or who needs no consent, is still treated as a failed flow. In those two cases the flow should finish with the answer already held, unless the form is meant to be reopened, and still log the error. Other failures should behave as today.

Today onConsentInfoUpdateFailure clears isLoading and passes every error to handleFormError without looking at consentInformation. That ignores something useful. The UMP library probably keeps the consent status from an earlier session, so a failed refresh does not mean nothing is known about the user. Someone who gave an answer last week and opens the app on a train ends up in error handling, although the flow could report the same result it reports when the network works.

I want to consult the held status only when the failure says nothing about the setup, which means error codes 2 and 4, the UMP codes for no connection and for a timeout. A misconfigured publisher account or an invalid response should stay loud and keep going through handleFormError, even for a user with a held answer, because hiding those would make integration mistakes harder to find. Putting the check inside handleFormError itself would be shorter, but that function is general error handling, and a form that fails to load or display is a different situation from a failed refresh. The update callback is the narrower place.

The translation from status to result belongs in a small helper next to show(), since it has to use the same numbers: 4 for NOT_REQUIRED and 3 for OBTAINED. OBTAINED needs one condition. When automatic is true, the form is supposed to open again, and finishing with 3 would claim success for something the user never saw, so the helper gives null and the error is handled as before. Any other status, such as REQUIRED or UNKNOWN, also gives null. Calling show() from the failure callback instead is tempting, but it could go on to request a form over the connection that has just failed.

Take error code 2 with status OBTAINED and automatic false. Under the present lines this goes to handleFormError; under the new ones it logs a warning and calls finish(3). With the same error and status REQUIRED, both versions call handleFormError. With code 3 and status OBTAINED, both also call handleFormError, because the status is not consulted at all. The warning carries the message and code, so the failed refresh still leaves a trace.

I deliberately leave loaded alone on this path, since the update did not succeed and a later load() should probably be free to try again; isLoading is already cleared before the decision. The constructor is unchanged, so ConsentFlowManager keeps creating UmpConsentFlow(context) as it does now. Tests should pin codes 2 and 4 against NOT_REQUIRED, OBTAINED with automatic on and off, and REQUIRED, plus one setup error with OBTAINED. It still has to be checked on a device that the library reports the earlier status after a failed update; if it reports UNKNOWN, the behaviour simply stays what it is today.

@@ -85,7 +85,19 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         isLoading = false
-        handleFormError(error)
+        // Only a missing connection (2) or a timeout (4) may be answered from the held status;
+        // setup and server errors always go through the shared error mapping.
+        val heldCode = if (error.errorCode == 2 || error.errorCode == 4) heldStatusCode() else null
+        if (heldCode == null) {
+            handleFormError(error)
+            return
+        }
+        Log.println(
+            Log.WARN, "CAS.AI",
+            ServiceLocator.consentFlowManager.logTag + ": Update failed, use held consent status: " +
+                    error.message + " | Code " + error.errorCode
+        )
+        finish(heldCode)
     }
 
     override fun onConsentInfoUpdateSuccess() {
@@ -132,6 +144,20 @@
         // clears it.
         isLoading = true
         consentInformation.requestConsentInfoUpdate(activity, builder.build(), this, this)
+    }
+
+    /**
+     * Finish code for the consent status held without a fresh info update, or null when that
+     * status does not settle the flow. The codes match those used by show().
+     */
+    private fun heldStatusCode(): Int? {
+        return when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> 4
+            // With automatic true the form is meant to open again, so an earlier answer is not
+            // enough to finish.
+            ConsentInformation.ConsentStatus.OBTAINED -> if (automatic) null else 3
+            else -> null
+        }
     }
 
     override fun show() {
